AsyncImageView walks every URI it is given and caches each image, but it only ever shows the last one. The placeholder stays up until the whole list has been fetched, even when an earlier, smaller image arrived long before. Worse, if the last URI fails, is empty or gets a non-200 reply, the view falls back to the placeholder although an earlier URI loaded fine. Callers pass URI lists in order of preference, so each image that arrives should appear right away as a preview. The best image that loaded should remain when the final one cannot be had.

Today setImageUris cancels any running load, puts the placeholder on the view and starts an AsyncTask over the URI array. Inside doInBackground every non-empty URI goes through the shared LruCache and, on a miss, through ServerGateway and BitmapFactory. The decoded bitmap is stored in the cache. Only when the loop reaches the element that is identical to uris[ uris.length - 1 ] does it return a drawable. Every earlier URI is fetched, decoded and cached, and then thrown away as far as this view is concerned.

That design wastes the earlier work twice over. First, nothing shows until the last request has finished, even when the first entry is a small thumbnail that arrived almost at once. Second, the fallback is wrong. When the last URI has an empty string, gets a non-200 status or throws one of the caught exceptions, the loop either continues past it or falls out of the try. It reaches the trailing return null, and onPostExecute puts the placeholder back. Take two URIs A and B, where A decodes to a 48x48 bitmap and B answers 404. The present code caches A, skips B through the continue after the status check, returns null and ends on the placeholder. The view ends up showing nothing useful although a usable image is sitting in the cache.

One caller builds a list of URIs and passes the whole array, so lists of several entries are a real use. The natural reading is that the order runs from least to most preferred. I want the view to show each successfully loaded image as soon as it arrives and to upgrade as later ones come in. If the final one cannot be had, the view should end on the latest image that did load. The placeholder should only return when nothing in the list loaded at all.

AsyncTask already has the channel for interim results. Its progress type is declared as Float but never used, since publishProgress is not called anywhere. I will change the progress type to Drawable, in both the task field and the anonymous class, and publish each preview through publishProgress. An onProgressUpdate override will then put it on the view on the main thread. The field is private, so the changed generic signature reaches no caller.

I considered calling post() or runOnUiThread-style tricks from doInBackground instead. That would bypass the cancellation bookkeeping AsyncTask gives me and make the race with a newer setImageUris call harder to reason about. Progress updates keep everything inside the task's own lifecycle.

Cancellation is the subtle part. The existing comment relies on a cancelled AsyncTask skipping onPostExecute, and that stays true. Progress is different: publishProgress refuses to post once the task is cancelled, but a progress message posted just before cancel(true) is, as far as I know the framework, still delivered afterwards. Picture a list view recycling an AsyncImageView. The old task publishes a preview, then setImageUris runs for the new item and cancels the old task, and then the queued preview lands. Without a guard the stale image would overwrite the new item's placeholder. cancel runs on the main thread before the new task starts, and onProgressUpdate also runs there. So checking isCancelled() at the top of onProgressUpdate is enough to drop such a preview. I will update the comment in setImageUris to say so.

While I am in the loop I will also stop it early when isCancelled() is true. cancel(true) interrupts the worker, but the loop itself never looked at the flag, so a cancelled task could go on issuing requests for the remaining URIs. Returning null there is harmless, because a cancelled task's result never reaches onPostExecute.

To keep doInBackground readable I will pull the per-URI work into a private static helper that returns a Bitmap or null. The helper covers the empty-string check, the cache lookup, the GET request, the status check, the decode and cache insert, the three catch blocks with their unchanged log messages, and the finally that closes the stream. It needs nothing from the instance, which is why it can be static. The getResources() call that wraps bitmaps stays in the anonymous class. The synchronized blocks around BITMAP_LRU_CACHE stay exactly as strict as before, and a cached hit returns straight from inside the lock.

The loop itself becomes index-based, so "last" is index == uris.length - 1 rather than an identity comparison with the array's final element. For an array without repeated Uri instances this gives the same answer. It also reads plainly and survives the same Uri instance appearing twice.

Inside the loop, a null bitmap simply moves on. For the last index, a non-null bitmap is wrapped and returned. Otherwise the bitmap is wrapped once, kept as the current preview and published. After the loop the method returns that kept preview, which is null if nothing loaded. Returning the very drawable object that was already published matters slightly. ImageView.setImageDrawable ignores a drawable identical to the current one, so onPostExecute does not trigger a redundant relayout in the fallback case. The existing onPostExecute logic needs no change in behaviour: a non-null result is shown, and null brings back the placeholder. I will only add a comment saying that null now means no URI loaded at all.

Edge cases under the new lines are as follows. An empty array never enters the loop and returns null, so the placeholder shows, as today. A single-element array behaves exactly as today, because its only entry is also the last and no preview is ever published. With two URIs A and B where A loads and B answers 404, A appears as soon as it decodes and remains after the task ends, instead of the placeholder. If A and B both load, A shows first and B replaces it, where today the placeholder sat there until B finished. If A fails and B loads, nothing is published and B is shown at the end, same as now. A null element in the array would still throw from toString(), exactly as it does today, and I am not changing that.

The header comment at the top of the file and the setImageUris Javadoc describe the last URI being displayed, while the class Javadoc only mentions loading from a list of URIs. Those two become inaccurate, so I will rewrite them, and extend the class Javadoc, to describe previews and the fallback. The sizeOf comment and the one-megabyte cache limit are unaffected.

A test should pin down several cases, presumably with a stubbed ServerGateway. One is a two-URI list where the second returns a non-200 status: the view must end on the first image, not the placeholder. A second is a two-URI list where both load: the first image is on the view before the task completes and the second at the end. A third covers a preview queued on a task that is then cancelled by a second setImageUris call, which must not replace the new placeholder. A fourth is an all-failing list that still ends on the placeholder.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap fetched over HTTP for the last of several URIs, with a placeholder on screen
- * until the background load ends. setImageUris cancels any running load, shows the placeholder and
- * starts an AsyncTask that walks the URIs. For each URI it checks the process-wide LRU cache
- * before asking ServerGateway. onPostExecute puts the result, or the placeholder again, on the
- * view and clears the task field. The cache is static, so all instances share it, and every access
- * to it is synchronized on the cache object.
+ * Shows bitmaps fetched over HTTP for a list of URIs ordered from least to most preferred, with a
+ * placeholder on screen until the first image arrives. setImageUris cancels any running load,
+ * shows the placeholder and starts an AsyncTask that walks the URIs. For each URI it checks the
+ * process-wide LRU cache before asking ServerGateway. Every image that loads before the last URI
+ * is shown at once as a preview. onPostExecute puts the last URI's image on the view, keeps the
+ * latest preview when that one fails, or shows the placeholder again when nothing loaded, and
+ * clears the task field. The cache is static, so all instances share it, and every access to it is
+ * synchronized on the cache object.
  */
 package com.renrilin.technologies.core.widget;
 
@@ -36,7 +38,8 @@
 
 /**
  * {@link ImageView} that loads its image from a list of URIs in the background,
- * caching decoded bitmaps in a shared LRU cache.
+ * showing earlier URIs as previews and falling back to them when the last one fails,
+ * and caching decoded bitmaps in a shared LRU cache.
  */
 public class AsyncImageView extends ImageView {
 	
@@ -56,7 +59,7 @@
 	/**
 	 * Kept so a later call can cancel the earlier load; reset to null when a load finishes.
 	 */
-	private AsyncTask< Uri, Float, Drawable > task = null;
+	private AsyncTask< Uri, Drawable, Drawable > task = null;
 	
 	public AsyncImageView( final Context context ) {
 		this( context, null );
@@ -71,77 +74,62 @@
 	}
 	
 	/**
-	 * Shows the placeholder and loads the given URIs in the background; the
-	 * image of the last URI is displayed.
+	 * Shows the placeholder and loads the given URIs in the background, ordered
+	 * from least to most preferred. Each image that loads before the last URI is
+	 * shown as a preview; the image of the last URI is displayed when it loads,
+	 * otherwise the latest preview stays, and the placeholder returns only when
+	 * no URI loaded at all.
 	 * 
 	 * @param uris
 	 */
 	public void setImageUris( final Uri[] uris ) {
 		
 		if( this.task != null ) {
-			// A cancelled AsyncTask skips onPostExecute, so an older load can never overwrite the
-			// image of a newer call.
+			// A cancelled AsyncTask skips onPostExecute and drops late previews in
+			// onProgressUpdate, so an older load can never overwrite the image of a newer call.
 			this.task.cancel( true );
 			this.task = null;
 		}
 		
 		this.setImageDrawable( ResourceHelper.getInstance().getDrawable( "placeholder.png", this.getContext() ) );
 		
-		this.task = new AsyncTask< Uri, Float, Drawable >() {
+		this.task = new AsyncTask< Uri, Drawable, Drawable >() {
 			
 			@Override
 			protected Drawable doInBackground( final Uri... uris ) {
-				// Every URI is fetched and cached, but only the last one's bitmap is returned;
-				// earlier URIs only fill the cache.
-				for( final Uri uri : uris ) {
-					if( TextUtils.isEmpty( uri.toString() ) ) continue;
-					InputStream inputStream = null;
-					Bitmap bitmap = null;
-					try {
-						synchronized( BITMAP_LRU_CACHE ) {
-							bitmap = BITMAP_LRU_CACHE.get( uri.toString() );
-						}
-						if( bitmap == null ) {
-							
-							final HttpResponse response = ServerGateway.getInstance().sendGetRequest( uri.toString() );
-							final HttpEntity httpEntity = response.getEntity();
-							// A non-200 reply skips this URI; if it is the last one, the loop ends
-							// and null brings back the placeholder.
-							if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) continue;
-							inputStream = httpEntity.getContent();
-							bitmap = BitmapFactory.decodeStream( inputStream );
-							synchronized( BITMAP_LRU_CACHE ) {
-								if( bitmap != null ) {
-									BITMAP_LRU_CACHE.put( uri.toString(), bitmap );
-								}
-							}
-						}
-						// Identity comparison with the final array element, reached only when that
-						// URI was not skipped.
-						if( uri == uris[ uris.length - 1 ] ) {
-							// A failed decode yields null, which onPostExecute turns into the
-							// placeholder.
-							return bitmap == null ? null : new BitmapDrawable( getResources(), bitmap );
-						}
-					} catch( final ServerCommunicationException ex ) {
-						// Failures are logged and the loop moves on to the next URI.
-						Log.d( "AsyncImageView -> setImageUris(AsyncTask): ", ex.getMessage() );
-					} catch( final IllegalStateException ex ) {
-						Log.d( "AsyncImageView -> setImageUris(AsyncTask): ", ex.getMessage() );
-					} catch( final IOException ex ) {
-						Log.d( "AsyncImageView -> setImageUris(AsyncTask): ", ex.getMessage() );
-					} finally {
-						// Runs on every path out of the try, including continue and return, so
-						// each opened stream is closed.
-						Close.safeClose( inputStream );
-					}
+				// The URIs run from least to most preferred. Each image that loads before the last
+				// one is published as a preview and kept as the fallback result.
+				Drawable preview = null;
+				for( int index = 0; index < uris.length; index++ ) {
+					// A cancelled task's result is never delivered, so it can stop fetching.
+					if( isCancelled() ) return null;
+					final boolean last = index == uris.length - 1;
+					final Bitmap bitmap = loadBitmap( uris[ index ] );
+					// Failures were logged by loadBitmap; the loop moves on to the next URI.
+					if( bitmap == null ) continue;
+					final Drawable drawable = new BitmapDrawable( getResources(), bitmap );
+					if( last ) return drawable;
+					preview = drawable;
+					publishProgress( drawable );
 				}
-				return null;
+				// The last URI failed or was skipped: the latest preview is returned, and only when
+				// no URI loaded at all does null bring back the placeholder.
+				return preview;
+			}
+			
+			@Override
+			protected void onProgressUpdate( final Drawable... previews ) {
+				super.onProgressUpdate( previews );
+				// A preview posted just before cancel can still arrive afterwards, so a cancelled
+				// task must not touch the view.
+				if( isCancelled() || previews.length == 0 ) return;
+				setImageDrawable( previews[ previews.length - 1 ] );
 			}
 			
 			@Override
 			protected void onPostExecute( final Drawable result ) {
 				super.onPostExecute( result );
+				// The result is the last URI's image or the latest preview; null means no URI loaded.
 				if( result != null ) {
 					setImageDrawable( result );
 				} else {
@@ -154,4 +142,45 @@
 		this.task.execute( uris );
 	}
 	
+	/**
+	 * Fetches one URI, from the shared cache when possible and over HTTP otherwise.
+	 * 
+	 * @param uri
+	 * @return the decoded bitmap, or null for an empty URI, a non-200 reply, a failed
+	 *         request or an undecodable body
+	 */
+	private static Bitmap loadBitmap( final Uri uri ) {
+		final String key = uri.toString();
+		if( TextUtils.isEmpty( key ) ) return null;
+		InputStream inputStream = null;
+		try {
+			synchronized( BITMAP_LRU_CACHE ) {
+				final Bitmap cached = BITMAP_LRU_CACHE.get( key );
+				if( cached != null ) return cached;
+			}
+			final HttpResponse response = ServerGateway.getInstance().sendGetRequest( key );
+			final HttpEntity httpEntity = response.getEntity();
+			if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) return null;
+			inputStream = httpEntity.getContent();
+			final Bitmap bitmap = BitmapFactory.decodeStream( inputStream );
+			if( bitmap != null ) {
+				synchronized( BITMAP_LRU_CACHE ) {
+					BITMAP_LRU_CACHE.put( key, bitmap );
+				}
+			}
+			return bitmap;
+		} catch( final ServerCommunicationException ex ) {
+			Log.d( "AsyncImageView -> setImageUris(AsyncTask): ", ex.getMessage() );
+		} catch( final IllegalStateException ex ) {
+			Log.d( "AsyncImageView -> setImageUris(AsyncTask): ", ex.getMessage() );
+		} catch( final IOException ex ) {
+			Log.d( "AsyncImageView -> setImageUris(AsyncTask): ", ex.getMessage() );
+		} finally {
+			// Runs on every path out of the try, including each return, so the opened stream is
+			// closed.
+			Close.safeClose( inputStream );
+		}
+		return null;
+	}
+	
 }
